Prefetch for a feed and preload for a grid cannot be switched separately. Turning either one off also stops the other and throws away the videos the other had waiting, and turning either one on revives both. A grid that only wants its thumbnails' videos fetched therefore depends on whatever a feed screen last set. Each switch should affect only its own kind of request. A video that both have asked for should stay queued when just one is turned off. Pausing, the overall limit, the queue order and a full release should keep working as they do now.

The class has two public switches, but only one state behind them. `setPreloadEnabled` simply calls `setPrefetchEnabled`, which stores a single `enabled` flag and clears the whole `queue` when the value is false. `preload` likewise forwards to `prefetch`, so once a video is queued nothing records whether a feed or a grid asked for it. The class comment describes two different uses, the next videos of a feed and the visible videos of a grid, and the code cannot tell them apart.

This matters because different screens use the two halves. `VideoPreviewActivity` works with the prefetch switch, `TmpBgCategoryDetailActivity` works with the preload switch, and `UserVideoListFragment` calls `preload` after unpausing, without turning preload on itself. If prefetch has been left off when that fragment asks, its `preload` call returns early and the grid gets nothing, although nobody disabled preloading. Whether this happens in practice depends on the order of the screens' lifecycle calls, which I would still have to check, but the manager should not make it possible.

Take an example with the URLs a, b, c and d. A feed calls `prefetch` with a and b, then a grid calls `preload` with b and c, and none of them is the current video. The queue now holds a, b, c. Today `setPreloadEnabled(false)` leaves it empty, and a following `prefetch` with d does nothing because the shared flag is false. With separate switches, turning preload off removes only c, because b is still wanted by the feed, so `queued()` gives a, b. The later `prefetch` with d then gives a, b, d.

The obvious alternative is two maps, one per kind. I decide against it because `queue` also carries the order and the limit. With two maps, `queued()` would have to merge them, the eviction of the oldest video would need an age that spans both, and a URL present in both could count twice. Keeping one `LinkedHashMap` and storing with each video the set of sources that want it preserves the present order and the cap of `LIMIT` across both kinds. The set of enabled sources then replaces the boolean.

A set per video is needed rather than a single tag. If the last request simply overwrote the tag, b in the example would belong to the grid alone, and turning preload off would take it away from the feed. So when a URL is asked for again, its existing sources are carried over and the new one is added. The entry still moves to the end of the queue and takes the newest `PlayerItem`, exactly as the remove-and-put in `prefetch` does now. Turning a source off removes it from every entry and then drops the entries that nobody wants any more.

The other conditions stay put. A request is ignored when its own source is off, when the manager is paused, or when the list is null or empty. Empty URLs and the URL of the current video are skipped, and `setCurrentVideo` still removes its video from the queue whoever asked for it. The callback still fires after an accepted request and not when a switch changes, so a listener learns about a reduced queue with the next request, as it does today. Turning a source back on does not bring its dropped videos back either.

One effect of the split is intended and callers can notice it: `setPreloadEnabled(true)` no longer re-enables prefetch, and the reverse holds too. `VideoPreviewActivity` turns prefetch on through its own switch, and `TmpBgCategoryDetailActivity` does the same for preload, so both still have the switch they need. `release` must turn both sources on again, because it restores the enabled default today. `release` and `clearAll` still empty the queue for both kinds, so a screen that ends with `release` also discards the other kind's videos. I leave that alone, since those calls are meant to reset everything.

The class comment needs rewording as well. It says nothing is kept while disabled, which will hold only for the kind that is off. It also says nothing is kept while paused, whereas `setPaused` only sets the flag and leaves the queue as it is. Its "newest first" is misleading too, because insertion order puts the oldest video first, and that is the one evicted when the limit is exceeded.

Tests should pin the a, b, c example in both directions, with preload turned off and with prefetch turned off, including the shared b. They should also check that `preload` is accepted while prefetch is off, that twelve distinct URLs split between the two kinds leave the last ten, and that `release` makes both kinds work again after both were disabled. Since the instance is shared, each test should call `release` first.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps the videos to fetch ahead of playing: the next ones of a feed (prefetch) or the visible
- * ones of a grid (preload), newest first, at most [LIMIT]. Nothing is kept while it is disabled or paused.
+ * ones of a grid (preload), at most [LIMIT] of both together; beyond that the oldest are dropped.
+ * Each of the two is switched on and off by itself, and a video that both ask for survives when one
+ * is switched off. Nothing is added for one that is disabled, nor for either while paused.
  */
 class PlayerManager private constructor() {
 
@@ -12,8 +14,14 @@
         fun onQueued(items: List<PlayerItem>)
     }
 
-    private val queue = LinkedHashMap<String, PlayerItem>()
-    private var enabled = true
+    /** Who asks for a video: a feed for its next ones, or a grid for its visible ones. */
+    private enum class Source { PREFETCH, PRELOAD }
+
+    /** A queued video with all the sources that still want it. */
+    private class Entry(val item: PlayerItem, val sources: MutableSet<Source>)
+
+    private val queue = LinkedHashMap<String, Entry>()
+    private val enabledSources = Source.values().toMutableSet()
     private var paused = false
     private var callback: Callback? = null
     private var current: PlayerItem? = null
@@ -34,12 +42,21 @@
         VodVideoCache.cacheDir = null
     }
 
-    fun setPrefetchEnabled(enabled: Boolean) {
-        this.enabled = enabled
-        if (!enabled) queue.clear()
+    /** Switches the videos of a feed only; disabling drops those that no grid wants. */
+    fun setPrefetchEnabled(enabled: Boolean) = setEnabled(Source.PREFETCH, enabled)
+
+    /** Switches the videos of a grid only; disabling drops those that no feed wants. */
+    fun setPreloadEnabled(enabled: Boolean) = setEnabled(Source.PRELOAD, enabled)
+
+    private fun setEnabled(source: Source, enabled: Boolean) {
+        if (enabled) {
+            enabledSources.add(source)
+            return
+        }
+        enabledSources.remove(source)
+        queue.values.forEach { it.sources.remove(source) }
+        queue.values.removeAll { it.sources.isEmpty() }
     }
-
-    fun setPreloadEnabled(enabled: Boolean) = setPrefetchEnabled(enabled)
 
     fun setPaused(paused: Boolean) {
         this.paused = paused
@@ -54,16 +71,24 @@
         item?.url?.let { queue.remove(it) }
     }
 
-    fun prefetch(items: List<PlayerItem>?) {
-        if (!enabled || paused || items.isNullOrEmpty()) return
-        items.forEach { item -> item.url?.takeIf { it.isNotEmpty() && it != current?.url }?.let { queue.remove(it); queue[it] = item } }
+    fun prefetch(items: List<PlayerItem>?) = enqueue(Source.PREFETCH, items)
+
+    fun preload(items: List<PlayerItem>?) = enqueue(Source.PRELOAD, items)
+
+    private fun enqueue(source: Source, items: List<PlayerItem>?) {
+        if (source !in enabledSources || paused || items.isNullOrEmpty()) return
+        items.forEach { item ->
+            val url = item.url?.takeIf { it.isNotEmpty() && it != current?.url } ?: return@forEach
+            // Asked for again: it moves to the end and keeps the sources it already had.
+            val sources = queue.remove(url)?.sources ?: mutableSetOf<Source>()
+            sources.add(source)
+            queue[url] = Entry(item, sources)
+        }
         while (queue.size > LIMIT) queue.remove(queue.keys.first())
         callback?.onQueued(queued())
     }
 
-    fun preload(items: List<PlayerItem>?) = prefetch(items)
-
-    fun queued(): List<PlayerItem> = queue.values.toList()
+    fun queued(): List<PlayerItem> = queue.values.map { it.item }
 
     fun clearAll() {
         queue.clear()
@@ -74,7 +99,7 @@
         clearAll()
         callback = null
         paused = false
-        enabled = true
+        enabledSources.addAll(Source.values())
     }
 
     companion object {
